The install-from-store form closes after every successful install. Someone fitting several pieces of equipment under the same parent has to go back to the options screen and open the form again for each one. Let a screen that opens the form ask for repeated installs by passing a boolean extra named `installMore`. With it set, dismissing the success alert should leave the user on an empty form for the same parent and work doc, which also states which codes have been installed so far in that run. Without the extra, the form must behave exactly as it does today.

The end of the install step saves the equipment, resets the parent and the source store, and shows the success alert. The listener on that alert calls finish() and nothing else, so one opening of the form is worth one installed piece. Fitting a pump and two valves under one parent takes three trips through whatever screen opened the form, although the parent and the work doc are the same each time.

The choice belongs to the opening screen, so I make it a boolean extra, `installMore`, read with a default of false. AssetOptionsController and WorkDocOptionsController both open this form with an intent on its class, and they probably pass nothing by that name, so they keep the single install. Asking the user in the alert whether to continue is the other obvious route. It would change the dialog for everyone and need new wording from the label resources, which I want to leave alone.

For the repeat itself I prefer starting a fresh form over cleaning up the current one. The fields are filled once in initialize, from the intent: the parent, the work doc, and a BarcodeField created with an empty string. A new form built from a copy of the same intent gets all of that again, with an empty code field, and picks up the parent after its reset. Clearing in place would mean blanking the field, refreshing the held objects and redrawing the installed line by hand, which is more state to keep right for no gain to the user.

The order of the two calls matters. I call finish() first and start the next form afterwards. If the activity happens to be declared to reuse the instance on top, starting it while the current one is still live could hand the intent to the old form, which would then close and leave the user with nothing. Finishing first avoids depending on that declaration, and it also means the forms do not pile up: pressing back from the third form returns to the opening screen, not to the second.

The user also needs to see what is already done, since each form starts blank. I carry the installed codes as a string list extra on the copied intent and show them above the code field. The existing "installed" label already takes a code and the parent's list text, and the alert pairs it with the "title" label, so a StringItem with the same two labels repeats wording the user has just read. Joining the codes with TextUtils.join keeps it to one line of text however many pieces there are.

Take a parent with id 42 and a piece with code PUMP-1. Today, dismissing the alert closes the form, and it still does when the extra is absent or false. With `installMore` true, the form closes and another opens for id 42, with the installed message naming PUMP-1 above an empty field. After VALVE-7 goes in as well, the third form names "PUMP-1, VALVE-7".

Some edges follow from this. The list is read only after the missing-parent check, so if the parent can no longer be loaded, the reopened form shows the assetNotFound alert and ends as before, which is the right way out of a run. The codes travel on the intent, so a form that is recreated by the system reads them again. A code is added only when the success alert is dismissed, so a refused install never reaches the list. A screen that opens the form for a result would hear back when the first form finishes; whether any does so still has to be checked before it adopts the extra.

A test should pin down that without the extra, dismissing the alert finishes the activity and starts nothing. With it, the started intent should keep the id, workDocId, workDocCode and installMore extras and carry the codes in install order. A first form should show no installed line at all.

@@ -7,7 +7,11 @@
  */
 package net.telvelin.forcelink.mobile.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import net.telvelin.forcelink.mobile.model.MobileAsset;
 import net.telvelin.forcelink.mobile.model.MobileBillOfMaterialsItem;
@@ -24,6 +28,11 @@
  * found by code or serial number (typed or scanned) among the cached store assets, else on the
  * server. With a work doc (extras workDocId, workDocCode) the move is recorded on it: movement
  * notes, installed-by, a field note and an INSTALLED_IN_FIELD line on its bill of materials.
+ *
+ * With the boolean extra installMore set, the form opens again for the same parent and work doc
+ * after each install, until the user leaves it, and shows the codes installed so far. Without it
+ * the form closes after one install. The extra installedCodes is passed only from one form of such
+ * a run to the next.
  */
 public class InstallAssetFromStoreFormController extends AbstractFormController {
 
@@ -31,6 +40,9 @@
     private MobileWorkDoc workDoc;
     private String workDocCode;
     private BarcodeField assetCode;
+    private boolean installMore;
+    // Codes installed in this run, oldest first; stays empty unless installMore is set.
+    private final ArrayList<String> installedCodes = new ArrayList<>();
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         }
         blueBlockSubtitle.setText(getLabel("subtitle", parent.getListText()));
         if (workDoc != null) append(new StringItem(this, getLabel("workDoc"), MobileWorkDoc.getLongTitle(workDoc.getDocType()) + " " + workDoc.getCode()));
+        installMore = getIntent().getBooleanExtra("installMore", false);
+        // Absent on the first form of a run.
+        ArrayList<String> earlierCodes = getIntent().getStringArrayListExtra("installedCodes");
+        if (earlierCodes != null) installedCodes.addAll(earlierCodes);
+        // Same wording as the success alert, but naming every piece installed so far.
+        if (!installedCodes.isEmpty()) {
+            append(new StringItem(this, getLabel("title"),
+                    getLabel("installed", new String[]{TextUtils.join(", ", installedCodes), parent.getListText()})));
+        }
         assetCode = new BarcodeField(this, getLabel("assetCode"), "", 250, 0);
         assetCode.setOnClickListener(v -> {
             // Pointing currentBarcodeField at this field decides where a scanned value is written.
@@ -119,8 +140,21 @@
         equipment.update();
         parent.reset();
         if (store != null) store.reset();
-        // The form closes only after the user dismisses the success alert.
-        showAlert(getLabel("installed", new String[]{equipment.getCode(), parent.getListText()}), getLabel("title"), (dialog, which) -> finish());
+        // The form closes, or opens again for the next piece, only after the user dismisses the
+        // success alert.
+        showAlert(getLabel("installed", new String[]{equipment.getCode(), parent.getListText()}), getLabel("title"), (dialog, which) -> afterInstall(equipment));
+    }
+
+    private void afterInstall(MobileAsset equipment) {
+        // Finished before the next form starts, so that the next one is always a new instance and
+        // the back button leaves the run.
+        finish();
+        if (!installMore) return;
+        installedCodes.add(equipment.getCode());
+        // The copy keeps the parent, work doc and installMore extras of this form.
+        Intent next = new Intent(getIntent());
+        next.putStringArrayListExtra("installedCodes", installedCodes);
+        startActivity(next);
     }
 
     private static String typeOf(MobileAsset asset) {
